When a move cannot be done by rename and falls back to copying, a failed copy is handled badly. An error on closing the target is swallowed, so the move reports success and the source is deleted although the target may be incomplete. A copy that breaks off leaves a truncated target carrying the source's modification time, and a missing source resets an existing target's time to 0. A move should succeed only when the target is completely written and closed. Otherwise it should return false, keep the source, remove an incomplete target, and leave an unopened one alone.

The fallback path decides success too early. `ret` becomes true as soon as the copy loop ends, while the target stream is still open. The only close happens afterwards, in the statement that catches `IOException` and does nothing with it. On some file systems, network mounts and quota-limited volumes in particular, a write that seemed to work is only reported as failed at close. In that case the present code keeps `ret` at true and goes on to `fileA.delete()`, which removes the only good copy.

The second weakness is what happens after a failure that is noticed. The source survives, because the delete is guarded by `ret`, but the target is stamped with `modified` whenever `fileB.exists()` holds, whatever `ret` says. The comment there even says that this covers a partial target. A truncated file with the source's date looks just like a properly moved one, which is the worst way to leave it. It matters in practice because one caller, `FilesWrapper`, ignores the returned boolean, so what is left on disk is all it has to go by.

Two inputs show this. Take a 10000-byte source whose copy stops with an exception after 4096 bytes. Today the method returns false, and the target stays behind with 4096 bytes and the source's timestamp. With the new lines it still returns false and the source is still there, but the 4096-byte target is deleted. Now take a source that does not exist and a target that does. Opening the input throws before the output is opened, `lastModified()` on the missing source gives 0, and today the untouched target has its time set to 0, that is 1970. With the new lines `fos` is still null, so the target keeps both its content and its date.

The fix for the first problem is to call `fos.close()` inside the try, before `ret = true`, so that a close failure takes the same route as a read or write failure. The close in the cleanup code can stay, since closing a `FileOutputStream` a second time has no effect, and it is still needed when the loop throws. I considered having that cleanup clear `ret` on an exception instead, but then the attributes would already have been copied onto a bad target, and success would be declared first and taken back later.

For the clean-up I need to tell a target this method has truncated from one it never touched. `fos` already says so: it is non-null only once the output has been opened, and opening it is what empties the file. Deleting the target on every failure would be wrong, because a missing source would then destroy a perfectly good existing file. Writing to a temporary file and renaming it over the target would also protect the old content of an existing target, but this branch only runs because a rename has already failed, so I don't want to depend on another one.

Some behaviour has to stay. If copying the attributes throws, the move still counts as successful, because `ret` is set before that step. If the source cannot be deleted after a good copy, that is logged and the result is still true. The timestamp is still read before the delete, since a deleted file reports 0. The attributes are now applied to a closed target, which should be harmless. If the incomplete target cannot be deleted, I log it with the same "Not removed" text and return false, without giving it the source's date.

What callers can notice is limited to failures. A close error now gives false where it used to give true, and `MoveDirectory` passes that result on. An incomplete target disappears instead of staying behind. If that target held older content, nothing more is lost, because opening it had already emptied it. The method comment should state these outcomes, since they are now something a caller can rely on.

A test should cover a missing source with an existing target, checking that the result is false and that content and modification time are unchanged. It should also cover a normal fallback copy, checking equal bytes, the kept timestamp and the removed source. The close failure and the interrupted copy are harder to provoke with plain `File` objects. They probably need a full or quota-limited volume, and there the checks are a false result, a surviving source and no target.

@@ -23,6 +23,10 @@
     /**
      * Move a file by renaming it or, if that fails, by copying the file and deleting the original.
      * This method also keeps the modification time.
+     * <p>
+     * If the copy fails, the source is kept and an incomplete target is removed. A target that
+     * could not be opened, or that was not reached because the source could not be opened, is left
+     * as it was.
      * 
      * @param fileA source file
      * @param fileB target file
@@ -43,6 +47,7 @@
         
         try {
             fis = new FileInputStream(fileA);
+            // Opening the target empties it. As long as fos is null, the target is untouched.
             fos = new FileOutputStream(fileB);
             
             int size = 0;
@@ -51,8 +56,12 @@
                 fos.write(buffer, 0, size);    
             }
             
-            // The move counts as successful once the bytes are copied, even if copying the
-            // attributes then throws.
+            // Closing may still report a failed write, so the target is closed here, where the
+            // exception is not ignored.
+            fos.close();
+            
+            // The move counts as successful once the target is completely written and closed, even
+            // if copying the attributes then throws.
             ret = true;
             
             // Copy file attributes
@@ -67,18 +76,25 @@
             if(fos != null) try {fos.close();} catch(IOException ex){}
         }
         
+        if(!ret) {
+            // An opened target holds at most a part of the source and must not be taken for a
+            // moved file. A target that was never opened is not ours to delete.
+            if( fos != null && !fileB.delete() )
+            	log.logEvent(log, "dbg", "Not removed " + fileB.getAbsolutePath());
+            
+            return false;
+        }
+        
         // The timestamp is read before the delete, because a deleted file reports 0.
         long modified = fileA.lastModified();
         // The source is deleted only after a complete copy. If the delete fails, this is logged
         // and the method still returns true.
-        if( ret && !fileA.delete() )
+        if( !fileA.delete() )
         	log.logEvent(log, "dbg", "Not removed " + fileA.getAbsolutePath());
         
-        // This also applies to a partial target left behind by a failed copy.
-        if (fileB.exists())
-        	fileB.setLastModified(modified);
+        fileB.setLastModified(modified);
         
-        return ret;
+        return true;
     }
     
     /**
